The reward summary dialog pays its "Get x5" bonus again every time the player taps the ad button and watches another ad. With 40 gold, each completed ad adds 200 more, without limit, for as long as the dialog stays open. Two quick taps can also start two ads that both pay out. After a payout, the gold line in the dialog still shows the old amount, so the player cannot see that anything happened. The bonus should be paid at most once per dialog, and the gold line should show the new total once it is paid.

Today `fillRanking` computes the bonus into `score` as five times the stored gold, or 200 when that product is 0. It also writes the gold line from `ProgressStore`. The ad button's `RewardAdClick.onClick` plays a click and shows a reward ad. When the ad reports result 1 and `panel.score` is positive, it calls `ScoreCalculator.addGold(panel.score)`. Nothing records that the bonus has been paid, and the dialog stays open after a completed ad. So the button can be used again and pays the same bonus each time. Each click also builds its own listener, so two ads started in quick succession would both credit gold. The gold line is written only in `fillRanking`, so it never reflects the payout.

Here is an example with a stored gold of 40. `fillRanking` sets `score` to 200 and the sub text to "+200". Under the present lines, the first watched ad adds 200 and the gold line still reads 40. A second tap and a second ad add another 200, and the line still reads 40. Under the new lines, the first watched ad adds 200 and the line is rewritten from the store, which should then read 240. A second tap plays the click and returns without showing an ad. With a stored gold of 0 the bonus is 200, and the same single payout applies.

I will add a `rewardClaimed` flag to the panel and set it right after gold is added. It is checked in two places. `onClick` returns early when the flag is set, so no ad is shown once the bonus is paid. `onResult` also requires the flag to be clear before adding gold. The second check is what stops the double-tap case: two ads may already be running, and only the first completed one pays. The click sound still plays before the early return, so a tap gets the same feedback as before.

I also considered a separate "ad in progress" flag that would block a second tap while an ad is showing. The trouble is that such a flag has to be cleared when the ad reports back. If the ad factory does not call the listener on some failure path, the button would be locked for good. Checking the claimed flag in the listener gives the same single payout and cannot leave the button stuck. A result other than 1 leaves the flag clear, so a player whose ad failed can still try again, as today.

For the display, I move the gold line write out of `fillRanking` into a small `refreshGold` method on the panel. It writes the same text as now: the `R.string.en65` label, ": ", and `ProgressStore.get(context).getGold()`. `fillRanking` calls it where it used to set the text directly, so its output does not change. The ad listener calls it after a payout. This assumes `ScoreCalculator.addGold` writes through to the same store that `ProgressStore` reads, which is probably so and still has to be checked. If it does not, the refreshed line would still show the old value, though the single-payout rule would still hold.

The flag is not reset in `fillRanking`. Calling `fillRanking` again on the same panel recomputes `score` but must not reopen a bonus that was already paid. The "+score" sub text and "Get x5" label are left as they are. The dialog still does not close or call the listener on the ad path, so OK, close and back keep reporting 1, 0 and 9 exactly as before. The caller in the main screen uses only `create`, `setListener` and presumably `fillRanking`, none of which change signature.

The header comment and the comment in the ad listener describe the payout rule, so both need updating to say the bonus is paid once per panel. The new field gets a short comment explaining what it guards.

A test should open the panel with a known gold value, call `fillRanking`, and simulate two result-1 callbacks. It should assert that `addGold` is called once with the bonus and that the gold line shows the new total. It should also check that a result-0 callback leaves the flag clear and that a later result 1 still pays.

@@ -4,6 +4,8 @@
  * RewardAdClick reads that bonus through its panel reference, so fillRanking must run before the
  * ad button is tapped. OK reports 1, close reports 0 and back reports 9; each plays a click, calls
  * the listener and dismisses. The ad path neither closes the dialog nor calls the listener.
+ * The bonus is paid at most once per panel: after a completed ad the gold line is refreshed and
+ * further ad taps show no ad and add no gold.
  */
 package com.zalvitia.game;
 
@@ -39,6 +41,12 @@
 		GamePlayState callback;
 		
 		int score;
+		// Set once a completed ad has added the bonus, so the same panel cannot pay it out again.
+		boolean rewardClaimed;
+		
+		void refreshGold() {
+			goldGroup.setText(context.getString(R.string.en65) + ": " + ProgressStore.get(context).getGold());
+		}
 		
 		private RewardPanel(final Context context, String name) {
 			super(context, R.layout.dit_reward, 2);
@@ -121,8 +129,9 @@
 			if (score == 0) score = 200;
 			
 			scoreGroup.setText(context.getString(R.string.en64) + ": " + ProgressStore.get(context).getScore());
-			goldGroup.setText(context.getString(R.string.en65) + ": " + ProgressStore.get(context).getGold());
-			// The sub text shows the same bonus that a completed ad adds.
+			refreshGold();
+			// The sub text shows the same bonus that a completed ad adds. A bonus already claimed on
+			// this panel stays claimed even if fillRanking runs again.
 			goldAdGroup.setText("Get x5").setSubText("+" + score);
 
 			return this;
@@ -148,16 +157,24 @@
 			public void onClick() {
 				SoundPlayer.get(context).playClick();
 				
+				// The bonus is paid once per panel; later taps neither show an ad nor add gold.
+				if (panel.rewardClaimed) {
+					return;
+				}
+				
 				RewardAdFactory.create(context).setListener(new RewardAd.RewardListener() {
 					@Override
 					public void onResult(int result) {
 						// 1: the reward ad was watched through
 						if (result == 1) {
-							// Gold is added only for result 1 with a positive bonus. Any other
-							// result leaves progress unchanged, and the panel stays open either
-							// way.
-							if (panel.score > 0) {
+							// Gold is added only for result 1 with a positive bonus that has not
+							// been claimed yet, so a second ad started before the first finished
+							// pays nothing. Any other result leaves progress unchanged, and the
+							// panel stays open either way.
+							if (panel.score > 0 && !panel.rewardClaimed) {
 								ScoreCalculator.get(context).addGold(panel.score);
+								panel.rewardClaimed = true;
+								panel.refreshGold();
 							}
 						}
 					}
